The message centre test waits only for the unread badge to be gone at the end, so it also passes when the badge was never there. It should start from a badge showing the real unread count and finish with no unread messages left in the backend for that member.

The message test logs in as member 1, opens the mine tab and goes straight to the message list. Its closing step switches tabs and waits for tv_news to be GONE. Nothing establishes that tv_news was ever showing a number, so the wait cannot tell a badge that was cleared from one that never appeared. It also says nothing about the rows behind the badge: an app that merely hid the view would satisfy it.

I want both ends pinned. Before the list opens, the badge text must equal the number of message rows for member 1 with is_read 0. Afterwards that same number must be 0. To avoid relying on how the rows happen to be seeded, I set is_read to 0 on message 2004 before the mine tab loads, so the starting count is at least one. This assumes 2004 belongs to member 1, which is probably so since the test rejects a transfer through it. Waiting on the text is stronger than waiting on VISIBLE, which a layout default could satisfy before any count arrives.

The profile test already counts exactly these rows in a loop. A second copy could drift from the first, so the counting moves into one static helper taking the member id, and both tests use it. For member 1 the profile test gets the same number as before: the condition on member_id and is_read is unchanged, and the branch on unread > 0 below it still handles zero.

Suppose member 1 has no unread rows. Today the closing wait is met by a badge that was absent all along; with 2004 set unread, the test must first see "1" and later a count of 0. Suppose instead there are three unread rows and the app hides the badge without the backend recording the read. Today that passes; now the final comparison gets 3 where 0 is expected. I keep the wait for GONE ahead of that comparison, so the mine tab has caught up by the time the rows are counted.

@@ -283,10 +283,7 @@
         assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tvPhone)).getText().toString());
         // The expected badge is counted from the backend's message rows for member 1 with is_read
         // 0: with 3 such rows the badge must read 3, with none it must be gone.
-        int unread = 0;
-        for (Map<String, Object> row : Run.backend().table("message")) {
-            unread += "1".equals(row.get("member_id")) && "0".equals(row.get("is_read")) ? 1 : 0;
-        }
+        int unread = unread("1");
         TextView news = mine.findViewById(R.id.tv_news);
         if (unread > 0) {
             String count = "" + unread;
@@ -558,7 +555,11 @@
     public void messageCardsOpenTheirScreensAndTransfersAreAcceptedOrRejected() throws Exception {
         Activity main = StartApp.launch();
         login("1", "13800000001");
+        // Message 2004 is set unread before the tab loads, so there is a badge for the list to clear.
+        Run.backend().find("message", "msg_id", "2004").put("is_read", "0");
         View mine = mineTab(main).getView();
+        String count = "" + unread("1");
+        Run.until(() -> count.contentEquals(((TextView) mine.findViewById(R.id.tv_news)).getText()));
         tap(mine.findViewById(R.id.ivXx));
         MessageListActivity list = open(main, MessageListActivity.class);
         RecyclerView rcy = list.findViewById(R.id.rcyList);
@@ -628,6 +629,17 @@
         tap(main.findViewById(R.id.tvTab1));
         mineTab(main);
         Run.until(() -> mine.findViewById(R.id.tv_news).getVisibility() == View.GONE);
+        // The backend has the messages as read too, so the badge is not just hidden.
+        assertEquals(0, unread("1"));
+    }
+
+    /** How many of the member's message rows the backend holds as unread. */
+    static int unread(String memberId) {
+        int unread = 0;
+        for (Map<String, Object> row : Run.backend().table("message")) {
+            unread += memberId.equals(row.get("member_id")) && "0".equals(row.get("is_read")) ? 1 : 0;
+        }
+        return unread;
     }
 
     /** The row at position as the list binds it. */
